Two problems come up with the fire insurance terminal inquiry. If the user selects a terminal again while an inquiry is still running, a second identical request is sent, and the detail screen can open twice. When an inquiry fails, the presenter keeps nothing about it. The only way to try again is to pick the same terminal again and have it checked again.

Only one inquiry should run at a time. A selection made while one is in flight should be ignored. After a failure, the screen should be able to ask whether a retry is possible and resend the same inquiry without the user selecting the terminal again.

Right now `onTerminalSelected` checks the terminal with the `TrueValidator` and the `NonEmptyValidator`, then calls `FireRepository.loadFireInquiry` right away with a `TerminalCommandParams2` built from `terminal.terminalId`. The anonymous `ApiCallback` shows the wait indicator in `onStart`. `onSuccess` builds a bundle and starts `FireInsuranceDetailActivity`, and `onFailed` dismisses the wait and shows the error. The presenter has no state beyond `view` and `title`, so it has no idea whether a request is already running or which terminal the last one was for.

This causes the duplicate problem. Say a user taps terminal "123" twice before the first response arrives. Each tap passes the checks and calls `loadFireInquiry(new TerminalCommandParams2("123"), ...)`, so two requests go out. Each successful callback puts "terminal" and `REQUESTDATA` into its own bundle and calls `view.startActivity`, so two detail screens can stack up. Whether the wait indicator blocks input depends on how the view implements `showWait`, and that still has to be checked. The presenter cannot rely on it either way.

The failure case is the mirror image. After `onFailed`, the terminal that was being queried is gone. An activity that wants a "try again" action has to remember the terminal itself, or make the user select it again, which runs the validators a second time for a value that already passed them.

I want the presenter to own both facts, because it is the only place that knows when a request starts and ends. I will keep two fields. `pendingTerminal` is set while an inquiry is in flight, and `failedTerminal` holds the terminal of the last failed inquiry. The request code moves out of `onTerminalSelected` into a private `inquire(Terminal)` method. Both the selection path and the retry path call it, so setting and clearing the state happens in one place. `inquire` sets `pendingTerminal` and clears `failedTerminal` before calling the repository. That way the state is right even if the repository calls `onStart` or even a result callback synchronously. `onSuccess` clears `pendingTerminal` first. `onFailed` clears it and stores the terminal in `failedTerminal`.

I considered keying the duplicate check on the terminal id, so that only a repeat of the same terminal is dropped while a different one could still start. That leaves the second problem in place: two different inquiries racing would still open two detail screens, and the later one would win on screen. Cancelling the earlier request is not an option either, because `FireRepository.loadFireInquiry` returns nothing I can cancel in the way it is called now. So the rule is simply that while anything is in flight, a new selection is ignored. Validation still runs first, so an empty selection during a pending request still gets the warning snack, and only a valid one is dropped. A silent ignore is fine here because the wait indicator is already showing for the running request.

For the activity side I add three public methods. `isInquiryRunning()` says whether a request is in flight. `canRetry()` is true only when there is a failed terminal and nothing is pending. `retryLastInquiry()` is a no-op unless `canRetry()` holds, and otherwise calls `inquire(failedTerminal)`. The retry skips the validators on purpose: the stored terminal already passed them when it was first selected, and retrying is meant to resend exactly that request. The constructor the activity uses, `new FireInsurancePresenter(this, getIntent().getStringExtra("title"))`, does not change, and `onTerminalSelected` keeps its signature, so existing code keeps compiling. The only behaviour a caller can notice is that a selection made while a request is pending no longer sends anything.

Some edge cases. A successful retry clears the pending state and leaves `failedTerminal` null, because `inquire` already cleared it, so `canRetry()` goes false again. A failed retry stores the same terminal again, so the user can keep retrying. Selecting a different terminal after a failure starts a fresh inquiry and drops the old failed terminal, so a later retry targets the latest choice. In the anonymous callback, `terminal` is the parameter of `inquire`, which is never reassigned, so capturing it stays legal just as it was in `onTerminalSelected`. The header comment describes the request flow, so I will extend it to mention the single-inquiry rule and that the terminal is kept after a failure.

Here are two examples under the new code. Terminal "123" is selected twice quickly. The first call sets `pendingTerminal` and sends the request. The second passes validation, sees `isInquiryRunning()` true and returns, so exactly one request and at most one detail screen follow. Then "123" fails: `onFailed` dismisses the wait, shows the error, and sets `failedTerminal`. `canRetry()` is now true, and `retryLastInquiry()` sends `TerminalCommandParams2("123")` again with no new selection or validation.

A test with a stubbed repository that holds on to the callback should check these points. A second valid selection before the callback fires makes no second repository call. `canRetry()` is false before any request and true only after `onFailed`. `retryLastInquiry()` reuses the failed terminal's id. After `onSuccess`, a new selection goes through again. The test should also confirm that a null terminal still gets the `enter_terminalNumber` warning even while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles the selection of a terminal for fire insurance. The terminal is checked first. Its id is
- * then sent to FireRepository.loadFireInquiry. On success, the terminal and the returned info are
+ * then sent to FireRepository.loadFireInquiry. Only one inquiry runs at a time: a selection made
+ * while an inquiry is in flight is ignored. On success, the terminal and the returned info are
  * handed to FireInsuranceDetailActivity. The wait indicator is shown when the request starts and
- * dismissed on success or failure. On failure the error is shown.
+ * dismissed on success or failure. On failure the error is shown and the terminal is kept, so the
+ * same inquiry can be retried without selecting the terminal again.
  */
 package app.insurance.fire2;
 
@@ -28,6 +30,10 @@
 
     private FireInsuranceView view;
     private String title;
+    // The terminal whose inquiry is in flight, or null when no request is running.
+    private Terminal pendingTerminal;
+    // The terminal of the last failed inquiry, or null when there is nothing to retry.
+    private Terminal failedTerminal;
 
     public FireInsurancePresenter(FireInsuranceView view, String title) {
         this.view = view;
@@ -49,9 +55,37 @@
             return;
         }
 
+        if (isInquiryRunning()) {
+            // A second selection while the first inquiry is still running would send a duplicate
+            // request and could open the detail screen twice.
+            return;
+        }
+        inquire(terminal);
+    }
+
+    public boolean isInquiryRunning() {
+        return pendingTerminal != null;
+    }
+
+    public boolean canRetry() {
+        return failedTerminal != null && pendingTerminal == null;
+    }
+
+    public void retryLastInquiry() {
+        if (!canRetry()) {
+            return;
+        }
+        // The stored terminal already passed validation when it was first selected.
+        inquire(failedTerminal);
+    }
+
+    private void inquire(Terminal terminal) {
+        pendingTerminal = terminal;
+        failedTerminal = null;
         FireRepository.loadFireInquiry(new TerminalCommandParams2(terminal.terminalId), new ApiCallback<FireInsuranceInfo>() {
             @Override
             public void onSuccess(FireInsuranceInfo info) {
+                pendingTerminal = null;
 
                 Bundle bundle = new Bundle();
                 // The detail screen receives the terminal under "terminal" and the inquiry result
@@ -64,6 +98,9 @@
 
             @Override
             public void onFailed(ExceptionModel e, Object... params) {
+                pendingTerminal = null;
+                // Kept so the same inquiry can be retried without selecting the terminal again.
+                failedTerminal = terminal;
                 view.dismissWait();
                 view.showError(e, null);
             }
